The window tests set text fields and pick the input mode through a hand-written event-thread Runnable every time. That makes each new case long, so several behaviours stay unchecked. Nothing checks that the table starts empty or how many rows are filled. Clicking IP while IP is already selected is never tried. The round trip from IP to SI and back is checked only for dry bulb and specific volume. Results entered in SI are never switched back to IP. The wrap past fifty rows is followed for only one press. The suite should make these easy to write and pin them down.

Each test in this class drives the window through its Swing components on the event thread. Clicking radio buttons and pressing Enter already go through the small `click` and `enter` helpers, which wrap an `onEdt` call. Typing into a field and choosing an item in the input combo box have no such helper. Every test that needs them writes out a full anonymous `Runnable` with `@Override` and `run()`, six or more lines for one to three statements. The specific volume test, the relative humidity test and the wrap test all repeat that pattern. Because each extra input costs so much text, the cases stay narrow.

The first missing piece is two helpers that match `click` and `enter`. One puts a string into the field at a traversal index. The other selects an item in the combo box. Both run through `onEdt`, so they keep the guarantee stated on that method: `invokeAndWait` returns only after the task has run, so the following assert sees the finished state. I keep the existing order of operations in the converted tests. The old Runnables selected the combo item first and then set field text in the same task. Now these become two or three consecutive `invokeAndWait` calls in the same order. If selecting a mode resets or relabels the fields, the text is still set afterwards, just as before.

I could instead pass a generic lambda to `onEdt`. But the file is written in the anonymous-class style throughout, which probably reflects the Java level it targets. Named helpers also read like the user's actions, which is the point the class comment makes.

The second missing piece is a way to say how many rows hold results. Today the tests check individual cells: row 1 is null after one press, and row 49 holds 80.00 after fifty. A count of rows whose first cell is non-null lets a test say "exactly one row" or "still fifty rows" directly. It loops over `table.getRowCount()`, so it does not depend on how many rows the model has in total. It reads the table off the event thread, as `row` and the direct `getValueAt` calls already do. The reads happen after `invokeAndWait` has returned, so this is no worse than today.

With those pieces, I sharpen the IP entry test. Before the first press, the count must be 0. After one press, it must be 1, alongside the existing null check on row 1. That catches a press that writes a row twice, or a table that starts with leftover values. The existing null check would not catch the latter.

The unit switch test checks only dry bulb and specific volume on the way back to IP. Its own comment explains that 26.67 °C × 1.8 + 32 = 80.006 shows as "80.01". The same arithmetic pins the wet bulb: 67 °F became "19.44" in SI, and 19.44 × 1.8 + 32 = 66.992, so the field should read "66.99". The table's wet bulb column converts from the displayed "19.44" the same way, so it should also show "66.99". The table's dry bulb cell went to "26.67", so it should come back as "80.01" like the field.

For pressure, 29.92 became "101.32". Any inch-of-mercury factor that produces that rounding lies close to 3.386 kPa per inch. Dividing 101.32 by it gives about 29.92 again, so "29.92" is stable on the way back. I do not assert the enthalpy or specific volume columns beyond what the test already pins. Specific volume goes 13.835 to 0.865 and back to 13.840, so the factor there is not the textbook one, and I will not guess further columns.

The test that clicks SI twice checks only the SI side. The matching case is clicking IP while the window starts in IP, which the first test's name implies is the default. Clicking the selected button must not convert anything. The fields must stay "80", "67" and "29.92" exactly as typed, not reformatted to "80.00". The dry bulb label must read "Enter Dry Bulb Temp. (F):". Pressing Enter must then give the same row as the plain IP test. I also click IP again once a row exists and compare the row before and after. This mirrors the `before` check in the SI test.

The relative humidity test computes a row in SI from 35 °C and 0.5. It never switches back. Clicking IP afterwards should turn the dry bulb field into 35 × 1.8 + 32 = 95, shown as "95.00". Temperature fields are formatted to two decimals after a conversion, as "26.67" and "19.44" show. The table's first cell should also read "95.00", and its wet bulb 26.13 should become 26.13 × 1.8 + 32 = 79.034, shown as "79.03". The label should read "Enter Dry Bulb Temp. (F):". I leave the relative humidity field alone. It is a dimensionless fraction, and how it is formatted after a switch is not pinned anywhere yet.

The wrap test shows that the 51st result lands in row 0 while row 1 keeps 80.00. It does not show where the 52nd goes. A wrap that always writes row 0 from then on would pass today.

I add one more press with dry bulb 70. Row 1 must read "70.00", row 0 must still read "90.00" and row 2 must still read "80.00". The filled-row count must be 50 both before and after the wrap. After fifty presses, rows 0 through 49 are filled. A wrap overwrites rows rather than adding new ones. So the count stays 50 whether the model has exactly fifty rows or more.

Two examples show the difference. Today, in the relative humidity test, the last check is the SI row "35.00 26.13 23.02 0.50 0.0178 80.77 0.898", and nothing follows. With the new lines, the same test also clicks IP and expects "95.00" in the dry bulb field and first cell, and "79.03" in the wet bulb cell.

In the wrap test, today the 52nd press is never made. With the new lines, the 52nd press with 70 must land in row 1, leaving rows 0 and 2 as "90.00" and "80.00".

Nothing is loosened. Every existing assertion stays in place with the same expected text. The converted tests keep their comments, including the note that relative humidity is a fraction. The German-locale test is untouched.

The combo helper carries a comment like the one in `click`, because `combo()` returns null when no combo box exists. The failure would be a NullPointerException inside the event-thread task, not a plain assertion failure.

@@ -133,15 +133,53 @@
         });
     }
 
+    /**
+     * Puts the text into the field at the given traversal index, on the event thread.
+     */
+    private void type(final int index, final String text) throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                fields.get(index).setText(text);
+            }
+        });
+    }
+
+    private void select(final String inputs) throws Exception {
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Gives a NullPointerException if the window has no combo box.
+                combo().setSelectedItem(inputs);
+            }
+        });
+    }
+
+    /**
+     * Counts the rows whose first cell holds a value.
+     */
+    private int filledRows() {
+        int n = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getValueAt(i, 0) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void enterAddsRowInIPUnits() throws Exception {
         assertEquals("80", fields.get(0).getText());
         assertEquals("67", fields.get(1).getText());
         assertEquals("29.92", fields.get(2).getText());
+        // Nothing is in the table before the first press.
+        assertEquals(0, filledRows());
         enter();
         assertEquals("80.00 67.00 60.36 0.51 0.0112 23.79 13.835", row(0));
         // One press fills exactly one row.
         assertEquals(null, table.getValueAt(1, 0));
+        assertEquals(1, filledRows());
     }
 
     @Test
@@ -167,7 +205,28 @@
         // 26.67 C back to F is 26.67 × 1.8 + 32 = 80.006, so the rounded field shows 80.01 rather
         // than 80.
         assertEquals("80.01", fields.get(0).getText());
+        // 19.44 C back to F is 66.992, and 101.32 kPa back to inches of mercury rounds to 29.92.
+        assertEquals("66.99", fields.get(1).getText());
+        assertEquals("29.92", fields.get(2).getText());
+        assertEquals("80.01", table.getValueAt(0, 0));
+        assertEquals("66.99", table.getValueAt(0, 1));
         assertEquals("13.840", table.getValueAt(0, 6));
+    }
+
+    @Test
+    public void clickingIPWhenAlreadySelectedChangesNothing() throws Exception {
+        click("IP");
+        assertEquals("Enter Dry Bulb Temp. (F):", label(0));
+        // Not converted, so the fields keep the text as typed rather than two decimals.
+        assertEquals("80", fields.get(0).getText());
+        assertEquals("67", fields.get(1).getText());
+        assertEquals("29.92", fields.get(2).getText());
+        enter();
+        String before = row(0);
+        assertEquals("80.00 67.00 60.36 0.51 0.0112 23.79 13.835", before);
+        click("IP");
+        assertEquals(before, row(0));
+        assertEquals("80", fields.get(0).getText());
     }
 
     @Test
@@ -194,13 +253,8 @@
 
     @Test
     public void specificVolumeInputKeepsThreeDecimalsOnUnitSwitch() throws Exception {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                combo().setSelectedItem("Dry Bulb Temp. & Specific Volume");
-                fields.get(1).setText("13.835");
-            }
-        });
+        select("Dry Bulb Temp. & Specific Volume");
+        type(1, "13.835");
         click("SI");
         assertEquals("0.865", fields.get(1).getText());
         click("IP");
@@ -210,18 +264,19 @@
     @Test
     public void relativeHumidityInputInSIUnits() throws Exception {
         click("SI");
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                combo().setSelectedItem("Dry Bulb Temp. & Relative Humidity");
-                fields.get(0).setText("35");
-                // Relative humidity is entered as a fraction, not a percent.
-                fields.get(1).setText("0.5");
-            }
-        });
+        select("Dry Bulb Temp. & Relative Humidity");
+        type(0, "35");
+        // Relative humidity is entered as a fraction, not a percent.
+        type(1, "0.5");
         assertEquals("Enter Relative Humidity (-):", label(1));
         enter();
         assertEquals("35.00 26.13 23.02 0.50 0.0178 80.77 0.898", row(0));
+        // A row worked out in SI converts back: 35 C is 95 F, and 26.13 C is 79.034 F.
+        click("IP");
+        assertEquals("Enter Dry Bulb Temp. (F):", label(0));
+        assertEquals("95.00", fields.get(0).getText());
+        assertEquals("95.00", table.getValueAt(0, 0));
+        assertEquals("79.03", table.getValueAt(0, 1));
     }
 
     @Test
@@ -230,15 +285,20 @@
             enter();
         }
         assertEquals("80.00", table.getValueAt(49, 0));
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                fields.get(0).setText("90");
-            }
-        });
+        assertEquals(50, filledRows());
+        type(0, "90");
         // The 51st result goes back into row 0, and row 1 keeps its earlier value.
         enter();
         assertEquals("90.00", table.getValueAt(0, 0));
         assertEquals("80.00", table.getValueAt(1, 0));
+        // Wrapping overwrites rows rather than adding them.
+        assertEquals(50, filledRows());
+        type(0, "70");
+        // The 52nd result goes on into row 1, leaving rows 0 and 2 as they were.
+        enter();
+        assertEquals("70.00", table.getValueAt(1, 0));
+        assertEquals("90.00", table.getValueAt(0, 0));
+        assertEquals("80.00", table.getValueAt(2, 0));
+        assertEquals(50, filledRows());
     }
 }
